A stamp card that the user has turned over to the step graph forgets it. When the card is bound again, or its screen is rebuilt, for instance after a rotation, it is back on the stamp side and the user has to flip it again. The card should stay on the side the user last chose, also when the screen goes away in the middle of a flip, and a rebuilt graph should raise its bars as it does after a flip. A page that now has no data, an error card or a different entry should open on the stamp side.

The card has two faces, the stamp view and the bar graph, but the fragment holds no record of which one the user is looking at. `onCardEvent` receives `show`, builds a flip from it and starts the animation on the fragment's view. After that the value is gone. The visibility of the two child views is the only trace, and that trace lasts only as long as those views do.

`onBindCard` then makes the loss certain. Whenever both views are bound, it sets the graph to `INVISIBLE` and the stamp card to `VISIBLE`, whatever was showing before. Its own comment says that the card always starts with the stamp side. The saved state does not help either: `onSaveInstanceState` writes `TopCard` and `IsDisney`, and nothing about the side.

So the fragment needs a field for the side, and every place that decides visibility has to read it. I add `isGraphShown` and set it in `onCardEvent`, just before the animation starts. Recording it there, and not when the animation ends, means that the field names the side the card is heading for. If the screen is torn down halfway through a flip, the user's choice is already known, and no callback from a dying view is needed.

One alternative is to ask `mBarGraphView` for its visibility when saving. That gives the wrong answer during a flip, because the flip probably swaps the two views somewhere in the middle. It also fails when the state is saved before the views exist. A plain field has neither problem, and it fits how the fragment already keeps its two flags.

`onBindCard` now just shows the remembered side through `showCurrentSide`, which keeps the existing null check for calls that come before the views are bound. I considered keeping the reset to stamps there and restoring only after recreation. That would need firm knowledge of when the base class binds a card, and probably it does so at more than one moment. Showing the recorded side is correct whenever the call comes.

Recreation needs more care, because the same page need not mean the same card. The entry is `pageIndex` minus the static `pageIndex2`, and the home screen passes its card count to `setPageIndex`. When that count changes, the page reads another entry. A graph side chosen for the earlier entry should not carry over to a card the user has never turned, so I also remember which entry the side belongs to.

I keep that as `shownEntryIndex`, taken when the card is filled and not when it is flipped. The static offset can move while a filled card is still on screen, and an index computed at flip time would then describe a card that is not the one displayed. I use no special number for "no entry", since the subtraction can yield a negative result. The index is only consulted when `isGraphShown` is true, so its default of 0 does no harm.

Take page index 5 with offset 2, where the user turns the card to the graph and rotates the device. The entry is 5 - 2 = 3. At present the saved bundle holds only the two flags, and the next `onBindCard` shows the stamps. With the new lines the bundle also holds `GraphShown` as true and `ShownEntry` as 3. The rebuilt fragment computes 3 again, finds a match and shows the graph.

Now let the offset be 3 when the page comes back. The entry is 5 - 3 = 2, which differs from the saved 3, so `restoreCardSide` clears `isGraphShown` and the new card opens on its stamps. This arithmetic also exposes a slip in the old comment, which claims that 5 with an offset of 2 reads entry 2. Since the subtraction moves into `resolveEntryIndex`, the comment there states 3, and the note on the offset field names the new method.

Missing data and error cards fall back to the stamp side too. An error card marks both views as errors and binds nothing, so there are no bars to return to, and I would rather not depend on an errored graph offering a way back. `onActivityCreated` used to leave early on a null model, which would skip this decision, so the filling moves into `fillCard` and `restoreCardSide` runs on every path. When no graph side is remembered it touches no view, so a page without a model is still left as inflated.

A restored graph also needs its bars. Making a freshly built view visible does not say that the bars have been raised; a flip resets them and animates them afterwards. I call `reset()` and `animateBars()` in that order from a runnable posted to the graph view. Posting matters because the view has probably not been laid out at this point, and the bars probably need its size.

The runnable checks `isGraphShown` again, so a card flipped back before it runs does not animate a hidden graph. It also holds its own reference to the graph view, so a later rebuild of the views cannot redirect it to a different one. In `onBindCard` I do not replay the bars: there the views are the same as before, and the graph can stay as the user left it.

In `onCreate` the new keys are read beside the existing flags. The arguments carry neither of them, so a new page gets `false` and starts on the stamps as it does today. The old comment says that both bundles hold the same keys, which stops being true, so I reword it. If the fragment object survives and only its view is rebuilt, the fields still hold the values and `onActivityCreated` uses them directly.

A test should turn a card to the graph, recreate it with the same offset and expect a visible graph and an invisible stamp view. It should repeat that with a changed offset, a null model and an error card, and expect stamps each time. Saving straight after `onCardEvent(true)` pins down the interrupted flip, and `onCardEvent(false)` before saving must bring back the stamps. What remains to be checked on a device is that the flip back from a restored graph looks the same as after an ordinary flip.

@@ -27,7 +27,7 @@
 
     private static final String TAG = StampCardFragment.class.getName();
 
-    //offset subtracted from pageIndex in getCardModel()
+    //offset subtracted from pageIndex in resolveEntryIndex()
     private static int pageIndex2;
 
     @BindView(R.id.homeBarGraph)
@@ -42,6 +42,12 @@
     private boolean isDisney;
     private boolean isTopCard;
 
+    // The side the user last chose: true for the bar graph, false for the stamps.
+    private boolean isGraphShown;
+    // The entry the card was last filled for. It only matters while isGraphShown is true, because
+    // a remembered graph side belongs to that entry alone.
+    private int shownEntryIndex;
+
     static Fragment newInstance(final int pageIndex, final boolean isTopCard, final boolean isDisney) {
 
         final Bundle bundle = new Bundle();
@@ -103,6 +109,10 @@
 
             }
         });
+        // The side is recorded when the flip starts, so a card that is saved or bound again in
+        // the middle of a flip comes up on the side it was turning to.
+        isGraphShown = show;
+
         // This requires the fragment's view to exist, so it only works between onCreateView and
         // the view's destruction.
         getView().startAnimation(anim);
@@ -111,18 +121,24 @@
 
     @Override
     StampCardModel getCardModel() {
-        // For example, a page index of 5 with an offset of 2 reads entry 2.
-        final int pageIndex = this.pageIndex - pageIndex2;
-        return StampManager.INSTANCE.getEntryAt(pageIndex);
+        return StampManager.INSTANCE.getEntryAt(resolveEntryIndex());
+    }
+
+    private int resolveEntryIndex() {
+        // For example, a page index of 5 with an offset of 2 reads entry 3.
+        return this.pageIndex - pageIndex2;
     }
 
     @Override
     protected void onBindCard() {
-        // The null check covers calls made before onCreateView has bound the views. The card
-        // always starts with the stamp side showing.
+        showCurrentSide();
+    }
+
+    private void showCurrentSide() {
+        // The null check covers calls made before onCreateView has bound the views.
         if (mBarGraphView != null && mStampCardView != null) {
-            mBarGraphView.setVisibility(View.INVISIBLE);
-            mStampCardView.setVisibility(View.VISIBLE);
+            mBarGraphView.setVisibility(isGraphShown ? View.VISIBLE : View.INVISIBLE);
+            mStampCardView.setVisibility(isGraphShown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -140,10 +156,17 @@
         super.onActivityCreated(savedInstanceState);
 
         final StampCardModel model = getCardModel();
-        // When the page has no model, both views are left as inflated. An error card marks both
-        // views as errors and skips binding data.
-        if (model == null) return;
-
+        // When the page has no model, neither view is filled. The side is settled in any case.
+        if (model != null) {
+            fillCard(model);
+        }
+        restoreCardSide(model);
+
+    }
+
+    private void fillCard(final StampCardModel model) {
+
+        // An error card marks both views as errors and skips binding data.
         if (model.isErrorCard()) {
             mStampCardView.setError(true);
             mBarGraphView.setError(true);
@@ -156,12 +179,54 @@
 
     }
 
+    private void restoreCardSide(final StampCardModel model) {
+
+        final int entryIndex = resolveEntryIndex();
+        final boolean isSameEntry = entryIndex == shownEntryIndex;
+        shownEntryIndex = entryIndex;
+
+        // Without a remembered graph side the views stay as they are.
+        if (!isGraphShown) return;
+
+        // The graph side only comes back for the entry it was chosen for, and only when there is
+        // data to draw. Any other card opens on its stamp side.
+        isGraphShown = isSameEntry && model != null && !model.isErrorCard();
+        showCurrentSide();
+
+        if (isGraphShown) {
+            raiseRestoredBars();
+        }
+
+    }
+
+    private void raiseRestoredBars() {
+
+        // No flip runs for a restored graph, so its bars are raised here. Posting delays this
+        // until the new view is attached.
+        final BarGraphView barGraphView = mBarGraphView;
+        barGraphView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The card may have been flipped back in the meantime.
+                if (isGraphShown) {
+                    barGraphView.reset();
+                    barGraphView.animateBars();
+                }
+
+            }
+        });
+
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments, because both hold the same keys. A
-        // missing key defaults the skin flag to true and the top-card flag to false.
+        // Saved state takes priority over the arguments, because it holds the same flags and also
+        // the side the card was on. A missing key defaults the skin flag to true, the top-card
+        // flag to false and the card to its stamp side, which is how a new page starts.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -170,6 +235,8 @@
         if (bundle != null) {
             isTopCard = bundle.getBoolean("TopCard", false);
             isDisney = bundle.getBoolean("IsDisney", true);
+            isGraphShown = bundle.getBoolean("GraphShown", false);
+            shownEntryIndex = bundle.getInt("ShownEntry", 0);
         }
 
     }
@@ -216,5 +283,7 @@
         // These keys match the ones onCreate reads first, so the flags survive recreation.
         outState.putBoolean("TopCard", isTopCard);
         outState.putBoolean("IsDisney", isDisney);
+        outState.putBoolean("GraphShown", isGraphShown);
+        outState.putInt("ShownEntry", shownEntryIndex);
     }
 }
